The colour helpers can decode a packed colour, change its alpha and convert it to another colour space, but they cannot blend one colour over another. Code that puts a translucent tint over a background has to decode both colours itself and do the alpha arithmetic by hand, and it is easy to forget that the two colours may be in different spaces. I want standard source-over blending of a foreground onto a background, with the result in the foreground's colour space. Blending two fully transparent colours must give a clean transparent result, not a division by zero.

The class wraps a packed 64-bit colour and offers static helpers on the raw long. The getters turn either layout into floats: the 8-bit layout when the low six bits are zero, and the half-float layout with a 10-bit alpha otherwise. withAlpha rebuilds a colour from those decoded channels through ModifierBuilder.fromComponents. convert moves a colour into another space, using a transform that is cached per pair of ids unless either id is negative. Nothing in the class combines two colours, although that is the most common thing done with a colour that has just been given a lower alpha.

The program already builds translucent colours. It calls withAlpha(0.38F, black) for disabled content and withAlpha(stubbleAlpha, white) for an overlay. Whenever such a colour has to become one solid colour, for example to flatten a state layer onto a container, a caller must decode both sides, make sure they share a space and apply the compositing formula. The class holds every piece of that, so the blend belongs here.

I will add a static compositeOver(foreground, background) that uses Porter-Duff source-over. The foreground's space is the working space. The background goes through convert into that space first, then both colours are decoded with the existing getters. The alpha result is the foreground alpha plus the background alpha scaled by what the foreground leaves uncovered. I keep that second term in a local called coverage, because the colour channels need the same weight. Each output channel is the foreground channel times the foreground alpha plus the background channel times coverage, divided by the output alpha. The division turns the premultiplied sum back into a straight, non-premultiplied value, because fromComponents takes straight components. That is clear from withAlpha, which passes the decoded channels to it unchanged.

I choose the foreground's space rather than a fixed one, such as the id-0 space or the space of whichever colour is wider, for three reasons. It matches how withAlpha keeps the original space. It means a blend of two colours that already share a space costs no conversion beyond the cached transform lookup. It keeps the result predictable: the caller gets back the space of the colour they were painting with. A caller who wants the result elsewhere can pass it to convert afterwards. Converting the background instead of the foreground also matters because the foreground's alpha drives the blend and should be read exactly as the caller built it.

I send the background through convert even when the spaces already match, instead of comparing ids first. convert already handles the negative-id case by building a fresh transform, and it caches the non-negative case under the key sourceId | destId << 6. A same-space pair gets its own cache entry the first time and is cheap after that. A separate shortcut would be a second code path to keep in step with convert's rules, for little gain.

The case that needs special care is a zero output alpha. This only happens when both alphas decode to zero, because then coverage is zero too. Without a guard every channel would be 0.0F / 0.0F, which is NaN, and a NaN colour is worse than useless. When alpha is exactly 0.0F I return fromComponents(0.0F, 0.0F, 0.0F, 0.0F, space), the same shape the static initialiser uses for Unspecified but in the foreground's space. An exact comparison is enough. Both alphas come from getAlpha, which divides a non-negative integer by 255 or 1023, so the sum can only be zero when both integers are zero.

First example: an opaque foreground such as Red, built from ARGB 4294901760L in the 8-bit layout. getAlpha gives 255 / 255 = 1.0F and getRed gives 1.0F. With any background, coverage is backgroundAlpha * (1.0F - 1.0F) = 0, alpha is 1.0F, red is (1.0F * 1.0F + r * 0) / 1.0F = 1.0F, and green and blue are 0. The background disappears, as source-over requires. Today a caller has no single call for this and has to write the arithmetic themselves.

Second example: withAlpha(0.5F, White) over Black. Say the foreground alpha decodes to some a near one half. The exact value depends on how fromComponents rounds into eight bits, so I will not give a digit. Black has alpha 1.0F and zero channels, so coverage is 1.0F - a, the output alpha is a + (1.0F - a), which is 1.0F or a hair off it, and each channel is a * 1.0F + 0 divided by that alpha. The result is an opaque grey whose channels equal a. That is what the eye expects from half-white over black.

Third example: a foreground with zero alpha over a colour with zero alpha. Both decode to 0.0F, so coverage is 0.0F and alpha is 0.0F. Under the new lines the method returns transparent zeros in the foreground's space instead of reaching the division. A zero-alpha foreground over an opaque Blue gives coverage 1.0F and alpha 1.0F. The channels are the background's own values, so blue comes back as 1.0F.

Range and precision need a thought. Each output channel is a weighted average of the two input channels, with weights foregroundAlpha / alpha and coverage / alpha that sum to one. So the result stays between the two inputs, apart from float rounding. For the 8-bit layout the inputs lie in zero to one and so does the output. For the half-float spaces the inputs may lie outside that interval, and the average then stays within their span. Any range checking or clamping happens in fromComponents, as it already does for withAlpha. I do not add a separate clamp, because I do not want two different rules for what a legal component is.

I also want a short instance form for code that holds wrappers. One call site reads colorRes.packedValue out of a Color3, and several build new Color3 values around longs. An instance method compositeOver(Color3 background) that unwraps both, calls the static version and wraps the result saves those callers the unwrapping. Its parameter list differs from the static method's, so the two overloads do not clash, and a call on two longs inside the class resolves to the static one. No existing member changes its signature or behaviour, so every current caller compiles and behaves as before.

The file header comment lists what the class offers, with the getters feeding withAlpha and describe and convert caching transforms. I will extend that sentence so it also says compositeOver blends through the same getters after converting the background. The new method gets its own doc comment stating the source-over rule, the choice of space and the zero-alpha result, so none of that has to be read out of the arithmetic.

A test should fix the points above. An opaque foreground must come back with its own channels whatever the background. A zero-alpha foreground over an opaque background must return the background's channels with alpha 1.0F. Two zero-alpha colours must give a result whose channels are all 0.0F and never NaN. The space of the result must always be the foreground's, which getColorSpace on the output can confirm. With a background in a different space from the foreground, the result must match blending against convert(background, foregroundSpace) by hand. The instance form must give the same packedValue as the static form.

@@ -3,7 +3,8 @@
  * channels are 8-bit values: alpha in bits 56-63, red 48-55, green 40-47 and blue 32-39. With any
  * other id, red, green and blue are 16-bit half floats at bits 48-63, 32-47 and 16-31, and alpha
  * is a 10-bit value in bits 6-15. The getters turn either layout into floats, which withAlpha and
- * describe reuse, and convert looks up a cached transform for each pair of spaces.
+ * describe reuse, and convert looks up a cached transform for each pair of spaces. compositeOver
+ * blends one colour onto another through the same getters after converting the background.
  */
 package unnamed;
 
@@ -212,6 +213,38 @@
     }
 
     /**
+     * Draws foreground over background with source-over blending. The background is converted
+     * into the foreground's space first and the result stays in that space. When both alphas are
+     * zero the result is a fully transparent colour in the foreground's space.
+     */
+    public static long compositeOver(long foreground, long background) {
+        ColorSpace2 space = getColorSpace(foreground);
+        long converted = convert(background, space);
+        float foregroundAlpha = getAlpha(foreground);
+        float backgroundAlpha = getAlpha(converted);
+        // The background shows through only where the foreground leaves it uncovered, so an
+        // opaque foreground hides it completely.
+        float coverage = backgroundAlpha * (1.0F - foregroundAlpha);
+        float alpha = foregroundAlpha + coverage;
+        if (alpha == 0.0F) {
+            // Both sides are fully transparent; dividing below would give NaN channels.
+            return ModifierBuilder.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, space);
+        }
+        // Premultiplied sums divided by the result alpha give straight channels again.
+        float red = (getRed(foreground) * foregroundAlpha + getRed(converted) * coverage) / alpha;
+        float green = (getGreen(foreground) * foregroundAlpha + getGreen(converted) * coverage) / alpha;
+        float blue = (getBlue(foreground) * foregroundAlpha + getBlue(converted) * coverage) / alpha;
+        return ModifierBuilder.fromComponents(red, green, blue, alpha, space);
+    }
+
+    /**
+     * Blends this colour over background as the static compositeOver does and wraps the result.
+     */
+    public final Color3 compositeOver(Color3 background) {
+        return new Color3(compositeOver(this.packedValue, background.packedValue));
+    }
+
+    /**
      * Produces Color(red, green, blue, alpha, space name) from the decoded channels.
      */
     public static String describe(long color) {
